The order form forgets what the user entered. Each time the screen comes back to the foreground, the unit price is reset to 0. That happens after visiting the profile screen to fill in a missing name or address, or after visiting the deposit screen to top up. The user has to retype the agreed price before paying.

The screen can also be recreated, for example on rotation. When that happens, the chosen teaching mode silently falls back to the default and the indicators no longer match it.

The form should start at a price of 0 only when it is first shown. After that, the typed price and the chosen teaching mode should survive returns to the screen and recreation.

Today onResume calls updateUserData before super.onResume(), and updateUserData unconditionally runs priceEditText.setText("0"). The comment above that call admits the consequence. The price is cleared on every resume, including a return from PersonInfoActivity_ or from the deposit screen. Those are exactly the detours this form sends people on: gotoPayBtnClick refuses to continue without a name or phone number, and the deposit button sits right on the form. So the screen punishes the user for following its own prompts.

A second gap concerns teachWay. It is a plain private field initialised to "1", and the three indicator images are only changed inside the click handlers. When the activity is recreated, the new instance starts again with "1". Meanwhile the indicators show whatever the layout defines. Android probably restores the EditText contents on its own, but the resume-time setText("0") then overwrites the restored price anyway.

I want the reset to happen once. A boolean, priceInitialized, records that updateUserData has already put the initial "0" into the field. Later resumes skip the setText, so the watcher leaves the typed price alone. The contact fields, header texts, suggested-price line, balance text and the showInfo request are still refreshed on every resume as before.

To survive recreation, I mark both priceInitialized and teachWay with AndroidAnnotations' @InstanceState. The class already relies on that library for @Extra, @Bean and @ViewById, so this needs only one more import. Writing onSaveInstanceState and onCreate handling by hand would duplicate what the annotation already generates. @InstanceState needs a non-private field, so teachWay loses its private modifier. Nothing outside the class could have depended on a private field.

Restoring teachWay is only half the fix, because the indicator images must match it. I pull the image switching out of the three click handlers into one method, refreshTeachWayViews. It lights the teacher indicator for "2", the student indicator for "3", and the both indicator otherwise, which matches the default "1". The handlers now just set teachWay and call it. updateUserData also calls it on every resume, so a restored mode is redrawn right after recreation.

For the price, I let Android's own EditText state restore the text. With priceInitialized carried over, updateUserData no longer clobbers it. Because the watcher is registered in initView, the restored text still flows through afterTextChanged into calculationMoney, so the total is recomputed. The count and comment fields behave the same way. I deliberately keep the reset to 0 inside gotoPayBtnClick when the price falls outside the teacher's range. That is a validation reaction, not the resume bug, and it stays as it is.

Here is an example. A user types 150 as the price and 3 as the count, so the total reads 合计：450金豆. They then tap the contact row to add an address and come back. Today the price becomes "0" and the total reads 合计：0金豆. With the change the price stays 150 and the total stays 450. A second example: the user picks the teacher mode, teachWay "2", and rotates the device. Today teachWay is back to "1", so the address is no longer required and the indicators may disagree. With the change teachWay is still "2", the teacher indicator is on and the others are off.

For edge cases, a brand-new launch has no saved state, so priceInitialized is false and the first resume still shows "0". If the user clears the price field, the empty text is kept on resume and counts as 0 in calculationMoney, which is what typing it would do anyway. isSubmit is intentionally not saved, so a recreated screen starts with it false. A test should pin down four things. A fresh start shows a price of 0. A pause and resume keeps a typed price and its total. Recreation after choosing each mode keeps teachWay and the matching indicator. An out-of-range price still resets to 0 on the pay button.

@@ -47,6 +47,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
@@ -119,7 +120,15 @@
 	LinearLayout mLlCourseWay;
 	
 	//授课方式  1---双方（both_layout），2---老师（teacher_layout），3---学生（student_layout）
-	private String teachWay = "1";
+	// Saved with the instance state so a recreated screen keeps the chosen mode.
+	@InstanceState
+	String teachWay = "1";
+	/**
+	 * Set once updateUserData has put the initial price of 0 into the field. Saved with the
+	 * instance state so neither a later resume nor a recreation overwrites a typed price.
+	 */
+	@InstanceState
+	boolean priceInitialized;
 	/**
 	 * Created only in initView's accepted branch; updateUserData uses it on every resume.
 	 */
@@ -159,8 +168,9 @@
 	@Override
 	protected void onResume()
 	{
-		// Runs before super.onResume(). Because updateUserData writes "0" into the price field,
-		// returning from PersonInfoActivity_ or the deposit screen clears any price already typed.
+		// Runs before super.onResume(). updateUserData writes "0" into the price field only on the
+		// first resume, so returning from PersonInfoActivity_ or the deposit screen keeps any price
+		// already typed.
 		updateUserData();
 		super.onResume();
 	}
@@ -197,9 +207,17 @@
 		classTextView.setText("课程："+name+"钢琴课程");
 		classPriceTextView.setText(minPrice+"-"+maxPrice);
 		suggestPriceTextView.setText("请输入您与老师商定的单次授课价格，最低"+minPrice+"金豆/课");
-		// Setting the text fires the watcher, so the total is recomputed at once with a price of
-		// 0.
-		priceEditText.setText("0");
+		// The price starts at 0 only the first time the form is shown. Later resumes, including
+		// after the activity is recreated, keep whatever the user typed; the watcher recomputes
+		// the total from the restored text.
+		if (!priceInitialized) {
+			// Setting the text fires the watcher, so the total is recomputed at once with a
+			// price of 0.
+			priceEditText.setText("0");
+			priceInitialized = true;
+		}
+		// teachWay may have been restored from saved state, so the indicators are redrawn to match.
+		refreshTeachWayViews();
 		restGoldTextView.setText("（ 余额："+(TextUtils.isEmpty(goldBean)?"0":goldBean)+"，");
 		
 		// The profile request answers through showInfoSuccess or showInfooError.
@@ -275,27 +293,32 @@
 	public void teacherLayoutClick()
 	{
 		teachWay="2";
-		teacherOnView.setImageResource(R.mipmap.teach_way_on);
-		studentOnView.setImageResource(R.mipmap.teach_way_off);
-		bothOnView.setImageResource(R.mipmap.teach_way_off);
+		refreshTeachWayViews();
 	}
 	
 	@Click(R.id.student_layout)
 	public void studentLayoutClick()
 	{
 		teachWay="3";
-		teacherOnView.setImageResource(R.mipmap.teach_way_off);
-		studentOnView.setImageResource(R.mipmap.teach_way_on);
-		bothOnView.setImageResource(R.mipmap.teach_way_off);
+		refreshTeachWayViews();
+	}
+	
+	/**
+	 * Turns on the indicator that matches teachWay and turns the other two off. Any value other
+	 * than "2" or "3" lights the both_layout indicator, matching the default mode "1".
+	 */
+	public void refreshTeachWayViews()
+	{
+		teacherOnView.setImageResource("2".equals(teachWay) ? R.mipmap.teach_way_on : R.mipmap.teach_way_off);
+		studentOnView.setImageResource("3".equals(teachWay) ? R.mipmap.teach_way_on : R.mipmap.teach_way_off);
+		bothOnView.setImageResource(!"2".equals(teachWay) && !"3".equals(teachWay) ? R.mipmap.teach_way_on : R.mipmap.teach_way_off);
 	}
 	
 	@Click(R.id.both_layout)
 	public void bothLayoutCLick()
 	{
 		teachWay="1";
-		teacherOnView.setImageResource(R.mipmap.teach_way_off);
-		studentOnView.setImageResource(R.mipmap.teach_way_off);
-		bothOnView.setImageResource(R.mipmap.teach_way_on);
+		refreshTeachWayViews();
 		
 	}
 
